Parsing a whole buffer into a BindBizInfo that already holds values leaves old strings behind for any field the data omits, mixing two records. After a successful parse the object should reflect only that buffer; a parse that fails should leave it unchanged.

Mode 2 of op walks the buffer and hands each field to populateBuilderWithField with this as the target. Nothing resets the object first, and the comment there admits that absent fields keep whatever they had. That is wrong for a message whose unset strings are null: the sizing line just above counts nothing for a null nickname, so a sender with no nickname most likely sends no such field. Absence is therefore information, and the present loop loses it.

Take an object holding username "a", icon_url "u" and nickname "n", and a buffer that carries only username "b". Today it ends up with username "b", icon_url "u" and nickname "n", a record nobody sent. With the new lines it ends up with username "b" and the other two null. An empty buffer today changes nothing; afterwards it yields three nulls, which is what an empty message means. An object that starts out blank gets the same strings either way.

The shortest remedy is to null the three fields before the loop, but then a buffer that breaks off halfway would wipe good values before the exception escapes. The present loop has a milder form of that fault, since fields read before the failure are already stored. I prefer to read into a fresh BindBizInfo and copy its three strings over once the loop finishes. If reading throws, the copy never runs and the object stays as it was. This relies on populateBuilderWithField filling the object it is given, which its target argument suggests, though I still have to check it in the base class.

GetWxaBindBizInfoResp creates a new BindBizInfo for its info field, so I expect no difference there. Unaccepted fields are still read and dropped, and the mode still returns 0. The mode summary above op should say that parsing replaces all fields. A test should pin down reuse with a partial buffer, reuse with an empty one, and a truncated buffer that throws and leaves all three strings intact.

@@ -19,7 +19,7 @@
     public String nickname;
     public String username;
 
-    // 0: write fields, 1: compute size, 2: parse from bytes, 3: read a single field
+    // 0: write fields, 1: compute size, 2: replace all fields from bytes, 3: read a single field
     @Override
     public final int op(int i, Object... args) throws IOException {
         int computeStringSize;
@@ -48,16 +48,22 @@
             }
             return this.nickname != null ? computeStringSize + ComputeSizeUtil.computeStringSize(3, this.nickname) : computeStringSize;
         } else if (i == 2) {
-            // No list to clear; fields absent from the data keep whatever values the object
-            // already had.
+            // Read into a fresh object first, so fields absent from the data end up null instead
+            // of keeping values from an earlier parse.
             byte[] data = (byte[]) args[0];
             InputReader inputReader = new InputReader(data, unknownTagHandler);
+            BindBizInfo parsed = new BindBizInfo();
             for (int nextFieldNumber = getNextFieldNumber(inputReader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(inputReader)) {
-                if (!super.populateBuilderWithField(inputReader, this, nextFieldNumber)) {
+                if (!super.populateBuilderWithField(inputReader, parsed, nextFieldNumber)) {
                     // Unaccepted fields are read and dropped so the reader advances.
                     inputReader.getPreviousTagDataTypeAndReadContent();
                 }
             }
+            // Reached only when the whole buffer was read; if reading throws, this object keeps
+            // the values it had.
+            this.username = parsed.username;
+            this.icon_url = parsed.icon_url;
+            this.nickname = parsed.nickname;
             return 0;
         } else if (i != 3) {
             return -1;
